Rebuild the login screen so that it survives being recreated by the system. Today every recreation, such as a rotation, runs the full first-start setup again. A new LoginFragment is shown even if the user was on a later page, and the push messaging token is deleted again although the first deletion already succeeded. After a recreation the user should still be on the page they had open, and a token deletion that succeeded should not be repeated. One that has not succeeded should still be tried again. A fresh start of the screen must behave exactly as it does now.

The setup code in setupViews has no notion of whether the activity is starting for the first time or being rebuilt. It builds the toolbar, calls initFragment with a brand new LoginFragment, attaches the five observers, and then asks FirebaseMessaging to delete the current token. All of that is right when somebody opens the login screen. It is wrong for two of the four steps when the system destroys and recreates the same screen.

The first wrong step is the page. On recreation the AndroidX fragment manager restores the fragments that were in the container, including anything opened on top of the login page. The unconditional initFragment call then puts a fresh LoginFragment into that container. Whether it replaces the restored page or lands on top of it depends on initFragment, but either way the user no longer sees the page they were on, and whatever they had typed there is probably out of reach.

The second wrong step is the token. deleteToken is a network operation, and it runs once per activity instance rather than once per visit to the screen. Someone who turns the phone three times triggers four deletions. Only the first has a purpose, provided it succeeded. The view model, by contrast, is already scoped so that the same instance comes back after a configuration change, so the rest of the screen is the part that lags behind.

The two other steps must keep running every time. The toolbar belongs to the newly inflated layout, and the observers are bound to the activity as lifecycle owner, so a new instance needs its own. I therefore don't want a blanket check that skips setup when there is saved state. Each step should carry its own rule, which is why I move the page, the observers and the token handling into separate functions and leave setupViews as a short sequence of calls in the same order as before.

For the page, I consider testing only whether savedInstanceState is non-null. That isn't enough, because saved state can exist while the container is empty, and the user would then face a blank screen. Asking the fragment manager what sits in R.id.fragment_container answers the real question. I keep the saved-state condition as well, so a first start always goes through initFragment whatever the container holds at that moment.

If the lookup finds nothing, the code falls back to showing LoginFragment, which is today's behaviour. That makes the failure mode mild: should initFragment place pages somewhere other than that container, a recreation behaves as it does now instead of breaking. What still has to be checked is whether initFragment does bookkeeping in the base class that a restored page would miss, and whether pages set up their own toolbar buttons when their view is created. I expect the latter, since the toolbar object is rebuilt for every instance.

For the token I need to remember something across instances. A static field would survive a rotation but would also outlive the visit, so opening the login screen a second time in the same process would wrongly skip the deletion. The view model has the right lifetime for a rotation, but it is lost when the process is killed, and it would mean changing another class. Saved instance state fits both cases: it follows this one screen through rotation and process death, and is absent on a fresh start.

The moment at which I record the deletion matters. Setting the flag when the request is issued would lose the retry that a recreation gives today when the device was offline. So the flag is set in a success listener chained after TokenDeleteObserver. The observer still receives every completed attempt, success or failure, from each attempt that is made. The one visible difference is that an instance which skips the deletion doesn't notify it, so it is worth confirming that the observer does nothing each new screen depends on.

Timing in onCreate is the other trap. The base class probably calls setupViews from within super.onCreate, so reading the saved values after that call would be too late and both checks would see their defaults. Reading them before super.onCreate works in either case, because the method only looks at the Bundle passed in and touches no view or fragment. Writing happens in onSaveInstanceState, after the super call, under a key specific to this screen.

Take a first start: savedInstanceState is null, so isRecreated is false and messagingTokenDeleted is false. The page check fails on its first operand, LoginFragment is shown, auto-init is switched off and deleteToken runs. That matches what the present lines do, in the same order.

Now take a rotation while a second page is open and the deletion has succeeded. Under the present lines the new instance calls initFragment with a new LoginFragment and issues a second deleteToken. Under the new ones the Bundle carries true for the deletion, isRecreated is true and the container lookup returns the restored page. Neither initFragment nor deleteToken is called, while the observers are attached and auto-init is set to false as before. If the same rotation comes before the deletion succeeds, the Bundle carries false and the request goes out again.

There is a small window in which the deletion succeeds after the state has been saved but before the activity is destroyed. The next instance then reads false and deletes once more. I accept that, because a redundant deletion is what happens on every recreation today, and closing the window would need storage outside this screen. Auto-init stays outside the check on purpose: it is a local setting, and applying it on each creation keeps the present guarantee that no token appears on its own.

The callbacks and observers of the sign-in flow take a LoginActivity and work on it, so its public surface should stay put. viewModel, binding and toolbarView keep their names and types, and everything I introduce is private apart from the framework override. The dependency of setupViews on initCheckManagerJob having run first also stays, since observeLoginViewModel reads the same lateinit property. The file header describes setup as always showing LoginFragment, so that text needs to state the new rule.

A test should launch the activity and check that LoginFragment is in the container, then open another page, recreate the activity and check that this page is still there and that only one fragment occupies the container's top. For the token, a replaced messaging instance should see one deletion across a recreation after success, two when the first attempt failed, and a new deletion when the screen is opened afresh. The case with saved state but an empty container deserves its own check, because that fallback is what prevents a blank login screen.

@@ -2,9 +2,12 @@
  * Hosts the login screen. onCreate registers the activity-result launchers for image picking,
  * photo capture, and Google and LINE sign-in, plus a Facebook callback manager.
  * initCheckManagerJob creates the ThirdPartyLoginViewModel. setupViews inflates the layout, sets
- * up the toolbar, shows LoginFragment and hooks observers to the view model's LiveData. setupViews
- * reads the lateinit viewModel, so it throws unless initCheckManagerJob has already run. Toolbar
- * back and close clicks and the system back key each try a listener before leaving the fragment.
+ * up the toolbar, shows the page and hooks observers to the view model's LiveData. setupViews
+ * reads the lateinit viewModel, so it throws unless initCheckManagerJob has already run. A first
+ * start shows LoginFragment and deletes the messaging token. When the system recreates the
+ * activity, the page that was open is kept, and a token deletion that succeeded is not repeated.
+ * Toolbar back and close clicks and the system back key each try a listener before leaving the
+ * fragment.
  */
 package com.midero.goodtv.pray.ui.login
 
@@ -50,6 +53,22 @@
     lateinit var viewModel: ThirdPartyLoginViewModel
     lateinit var binding: ToolbarFragmentBinding
     lateinit var toolbarView: ToolbarView
+
+    /* 由系統重建時為 true, 在 super.onCreate 之前設定 */
+    private var isRecreated = false
+
+    // True once a token deletion has succeeded during this visit to the login screen. It is kept
+    // in the saved instance state, so a new visit starts with false again.
+    private var messagingTokenDeleted = false
+
+    companion object {
+        private const val STATE_MESSAGING_TOKEN_DELETED = "login_messaging_token_deleted"
+    }
+
+    /**
+     * Runs for every new activity instance, also after a recreation. The steps that must not be
+     * repeated then, showLoginPage and resetMessagingToken, check that themselves.
+     */
     override fun setupViews() {
 
         val container = layoutInflater.inflate(R.layout.activity_login, null, false)
@@ -74,22 +93,9 @@
             toolbarView = ToolbarView(this@LoginActivity)
             toolbarView.callback = ToolbarButtonHandler(toolbarView, this@LoginActivity)
             initToolbar(binding.appBarLayout, binding.toolbar, toolbarView, binding.statusBar)
-            initFragment(LoginFragment(), container = binding.fragmentContainer)
-
-            // The observers are bound to this activity as lifecycle owner, so they are removed
-            // when it is destroyed.
-            viewModel.navigateBack.observe(this@LoginActivity, MainNavigationObserver(this@LoginActivity))
-            viewModel.sessionCleared.observe(this@LoginActivity, SignOutObserver(this@LoginActivity))
-            viewModel.facebookClicked.observe(this@LoginActivity, FacebookLoginObserver(this@LoginActivity))
-            viewModel.googleClicked.observe(this@LoginActivity, GoogleSignInObserver(this@LoginActivity))
-            viewModel.lineClicked.observe(this@LoginActivity, LineLoginObserver(this@LoginActivity))
-
-            with(FirebaseMessaging.getInstance()){
-                // With auto-init off, no token is created on its own. The current token is
-                // deleted and the result goes to TokenDeleteObserver.
-                isAutoInitEnabled = false
-                deleteToken().addOnCompleteListener(TokenDeleteObserver(this@LoginActivity))
-            }
+            showLoginPage()
+            observeLoginViewModel()
+            resetMessagingToken()
         }
     }
 
@@ -116,6 +122,21 @@
                     activity.runOnUiThread(ToolbarButtonRunnable(activity, button))
                 }
             }
+        }
+    }
+
+    /**
+     * Shows LoginFragment, unless the activity was recreated and the fragment manager has already
+     * restored a page into the container.
+     */
+    private fun showLoginPage() {
+
+        /* 重建後沿用原本的頁面, 容器是空的才重新顯示登入頁 */
+        val hasRestoredPage = isRecreated
+                && supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+
+        if (!hasRestoredPage) {
+            initFragment(LoginFragment(), container = binding.fragmentContainer)
         }
     }
 
@@ -135,6 +156,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
+        // Read before super.onCreate, so the values are in place even when setupViews is called
+        // from within it.
+        restoreLoginState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         // registerForActivityResult must be called before the activity is started, so the
@@ -159,6 +184,18 @@
                 ResultCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGING_TOKEN_DELETED, messagingTokenDeleted)
+    }
+
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+
+        isRecreated = savedInstanceState != null
+        messagingTokenDeleted = savedInstanceState?.getBoolean(STATE_MESSAGING_TOKEN_DELETED) ?: false
+    }
+
     override fun initCheckManagerJob() {
 
         with (AndroidViewModelFactory.getInstance(application)) {
@@ -168,4 +205,35 @@
         }
     }
 
+    private fun observeLoginViewModel() {
+
+        // The observers are bound to this activity as lifecycle owner, so they are removed when
+        // it is destroyed and every new instance has to attach its own.
+        viewModel.navigateBack.observe(this, MainNavigationObserver(this))
+        viewModel.sessionCleared.observe(this, SignOutObserver(this))
+        viewModel.facebookClicked.observe(this, FacebookLoginObserver(this))
+        viewModel.googleClicked.observe(this, GoogleSignInObserver(this))
+        viewModel.lineClicked.observe(this, LineLoginObserver(this))
+    }
+
+    /**
+     * Turns auto-init off and deletes the current messaging token, unless that deletion has
+     * already succeeded before the activity was recreated.
+     */
+    private fun resetMessagingToken() {
+
+        with(FirebaseMessaging.getInstance()) {
+            // With auto-init off, no token is created on its own.
+            isAutoInitEnabled = false
+
+            if (!messagingTokenDeleted) {
+                // The result goes to TokenDeleteObserver. Only a success is remembered, so a
+                // failed deletion is tried again after a recreation.
+                deleteToken()
+                        .addOnCompleteListener(TokenDeleteObserver(this@LoginActivity))
+                        .addOnSuccessListener { messagingTokenDeleted = true }
+            }
+        }
+    }
+
 }
